The four methods that switch between the list, loading, empty and error views each spell out the visibility of all four views by hand. The rule they share, that exactly one view is visible and the other three are gone, is stated in a comment but held in place only by sixteen matching statements in varying order. A slip in any one of them would leave two views on screen, or none. Please have that rule live in one place, with the public methods keeping their names and the final state each produces today.

The four show methods do the same job with a different winner. Each one calls setVisibility on mNoItemView, mErrorView, mListView and mLoadingView, passing View.VISIBLE to one of them and View.GONE to the rest. The comment above showListView says exactly this: one of the four is visible and the other three are hidden. The behaviour is right today, so what I am after is the shape of the code rather than a wrong result.

The awkward part is that the rule exists only as a sentence and sixteen separate statements. The order of the statements also differs: showListView starts with mNoItemView and puts the list third, showLoadingView puts the list second, and the other two start with the list. To check that a method is correct, a reader has to tick off four names and find the single VISIBLE among them. If a fifth state were ever needed, every existing method would have to gain a line, and forgetting one would leave two views showing together.

I want one private method, showOnly, that takes the view to keep and walks over all four, giving View.VISIBLE to the one that matches and View.GONE to the others. Each public method then becomes a single call that names its view. The exclusivity stops being something each method must get right and becomes a consequence of the loop, because the same comparison decides the visibility of every view.

Two alternatives come to mind. One is to hide all four and then show the chosen one, but that briefly sets the target to GONE even when it is already visible, which would probably disturb focus if the list holds it. Assigning each view its final value once avoids that. The other is to loop over the children of the container instead of naming the views. That would tie the rule to whatever the layout happens to contain, so an extra decorative child would start being hidden. Naming the four views keeps the set explicit.

Take showNoItemView called while the loading view is up. Under the present lines mListView and mErrorView get GONE, mNoItemView gets VISIBLE and mLoadingView gets GONE. With showOnly(mNoItemView) the loop visits mListView, mNoItemView, mErrorView and mLoadingView, and only the second matches, so they get GONE, VISIBLE, GONE and GONE. The end state is identical. For showLoadingView the match is the last entry, which gives GONE, GONE, GONE and VISIBLE, again what the present statements produce.

What does shift slightly is the sequence of calls within some methods. showErrorView already uses the order I chose, while the other three have theirs rearranged. These calls are made one after another in a single method, so on the UI thread no frame should be drawn between them, and the state on return is what matters. The comparison is by reference, which is what I want here, since the argument is always one of the same four fields. If one of those fields were null, every show method would throw a NullPointerException today, and the loop would still throw one; I see no reason to soften that as part of this work.

Nothing outside these methods has to change. FileListView builds a wrapper around itself and hands it out through getFileListViewTipWrapper, so code elsewhere probably calls the show methods through that getter; their names, signatures and void returns all stay put. The existing comment about each show method remains true and still belongs on the public side, while the new method gets a short one saying that it is the place where the set of views is listed. The small array built on each call is negligible for something that runs when a screen changes state.

A test should pin down the full state rather than just the winner. For each of the four methods, it should check that the named view is VISIBLE and that each of the other three is GONE. It is also worth calling the methods in sequence, for example loading, then error, then list, and calling one twice in a row, so that no result depends on the state left by the previous call.

@@ -90,31 +90,36 @@
      * Each show method leaves exactly one of the four views visible and hides the other three.
      */
     public void showListView() {
-        mNoItemView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        showOnly(mListView);
     }
 
     public void showLoadingView() {
-        mNoItemView.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showOnly(mLoadingView);
     }
 
     public void showNoItemView() {
-        mListView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mNoItemView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        showOnly(mNoItemView);
     }
 
     public void showErrorView() {
-        mListView.setVisibility(View.GONE);
-        mNoItemView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        showOnly(mErrorView);
+    }
+
+    /**
+     * Makes the given view visible and the rest gone. The views that exclude each other are
+     * listed only here, so a new state has to be added to this array. Each view is set once,
+     * straight to its final visibility.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {
+                mListView,
+                mNoItemView,
+                mErrorView,
+                mLoadingView
+        };
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnErrorViewClickListener(View.OnClickListener listener) {
